The replay screen gives no sign of its playback state. The play and pause buttons look the same whether the drawing is replaying, paused, or has reached its end. Pressing pause on a paused or finished replay does nothing visible. Pressing play on a running replay throws the drawing away and starts over, with no warning. Users cannot tell which button makes sense at the moment. The buttons should reflect the state: pause should be unavailable and dimmed while nothing is playing, and play should stand out as the next action when playback is paused or finished.

Right now the play and pause buttons are looked up as locals in onCreate and only get click listeners. Their look never changes. Pause only sets `paused = 1`. Play has three branches. If `project.readIndex >= project.readLimit`, the replay is finished and play restarts it. If `paused == 1`, play just resumes. Otherwise the replay is running, and play also restarts with a fresh BrushRenderer, a black background and a rewind. So the same button means "resume" in one state and "start over" in the others. Nothing on screen tells the user which one applies.

The state is all there already: `paused`, `project.readIndex` and `project.readLimit`. What is missing is a single place that turns these into button appearance. I want one method on the activity. It works out whether playback is actually running, meaning not paused and not past the end. While running, the pause button is enabled at full opacity and the play button is dimmed. Play stays clickable when dimmed, because restarting a running replay is a real feature. Otherwise the pause button is disabled and dimmed, and play is shown at full opacity. I keep play enabled in every state because all three of its branches do something useful.

To call that method from listeners and from the timer's UI runnable, the two buttons have to become fields, like `speedButton` already is. The locals `playButton` and `pauseButton` are only used inside onCreate, and their listeners never refer to them, so turning them into field assignments changes nothing else.

The method has to be called at every point where the state changes. Those points are the end of the play listener (all three branches), the end of the pause listener, and the end of onCreate after `project.rewind()`, so the starting look matches "running". The fourth is the tick that consumes the last command. That tick runs in the runOnUiThread runnable, so touching views there is safe. I only call the method when `readIndex >= readLimit` after the switch, rather than on every tick. That keeps the 12 to 50 ms loop free of extra view calls and still catches the moment playback ends. It relies on nextChar advancing readIndex, which the existing test loops `while (readIndex < readLimit) run()` depend on too.

I use setEnabled plus setAlpha rather than swapping drawables. Swapping drawables would need new image resources. Hiding the buttons would make the menu bar jump around. Dimming keeps the layout stable and works with the existing ImageButtons. The dim level is one named constant, so the two buttons match.

Here are two examples. First, the user taps pause mid-replay. Today `paused` becomes 1 and both buttons look untouched. With the change, the pause button is disabled at 0.4 alpha and play is at 1.0, so resume is clearly the next step. Second, the replay reaches its end with `readIndex == readLimit` and `paused == 0`. Today the pause button still looks active, and tapping it sets `paused = 1` for no visible reason. With the change, the tick that reaches the end dims and disables pause and brings play to full opacity. Tapping play then goes through the finished branch, resets `paused` to 0 and rewinds. The follow-up call shows pause active again.

Edge cases. The timer is scheduled only after both buttons are assigned, so a tick can never reach the method with null fields. The OutOfMemoryError path calls finish() before the timer exists. The speed button recreates the timer but does not change running, paused or finished, so it needs no call. If a project is empty, readLimit is probably 0, and the initial call shows the finished state at once, which is correct.

Tests should check that after a pause click the pause button reports `isEnabled() == false` and play's alpha is 1. After resuming, the reverse should hold. Running RefreshTask until `readIndex >= readLimit` should leave pause disabled. The existing checks that a paused tick leaves `readIndex` unchanged, and the speed cycling checks, are unaffected.

@@ -51,6 +51,13 @@
 	public int menuState;
 	public LinearLayout menuLayout;
 	public ImageButton speedButton;
+	public ImageButton playButton;
+	public ImageButton pauseButton;
+
+	/**
+	 * Opacity of a playback button whose action is not the natural next step.
+	 */
+	public static final float DIMMED_ALPHA = 0.4f;
 
 	/**
 	 * 1 pauses and 0 runs. It is written on the UI thread and read on the Timer thread.
@@ -149,6 +156,11 @@
 							renderer.setMirrorSegments(activity.project.current.x);
 							break;
 						}
+
+						// Once the last command has been replayed, pausing no longer applies
+						// and play becomes the next action.
+						if (activity.project.readIndex >= activity.project.readLimit)
+							activity.updatePlaybackButtons();
 					}
 				});
 			}
@@ -183,6 +195,20 @@
 		@Override
 		public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		}
+	}
+
+	/**
+	 * Shows the playback state on the buttons. While the replay is running, pause is available and
+	 * play is dimmed but still clickable, since it restarts. While paused or finished, pause is
+	 * disabled and dimmed and play is shown at full opacity.
+	 */
+	public final void updatePlaybackButtons() {
+		boolean finished = project.readIndex >= project.readLimit;
+		boolean running = paused == 0 && !finished;
+
+		pauseButton.setEnabled(running);
+		pauseButton.setAlpha(running ? 1f : DIMMED_ALPHA);
+		playButton.setAlpha(running ? DIMMED_ALPHA : 1f);
 	}
 
 	public VideoProject project;
@@ -245,7 +271,7 @@
 					.findViewById(R.id.linearLayout2);
 
 
-			final ImageButton playButton = (ImageButton) this
+			playButton = (ImageButton) this
 					.findViewById(R.id.btn_play);
 			playButton.setOnClickListener(new Button.OnClickListener() {
 				@Override
@@ -268,10 +294,11 @@
 						activity.renderer.setBackgroundColor(Color.BLACK);
 						activity.project.rewind();
 					}
-				}
-			});
-
-			final ImageButton pauseButton = (ImageButton) this
+					activity.updatePlaybackButtons();
+				}
+			});
+
+			pauseButton = (ImageButton) this
 					.findViewById(R.id.btn_pause);
 			pauseButton.setOnClickListener(new Button.OnClickListener() {
 				@Override
@@ -280,6 +307,7 @@
 
 					// Only sets the flag; the timer keeps firing, but each tick skips its work.
 					activity.paused = 1;
+					activity.updatePlaybackButtons();
 				}
 			});
 
@@ -349,6 +377,7 @@
 
 			renderer.setBackgroundColor(Color.BLACK);
 			project.rewind();
+			updatePlaybackButtons();
 
 	        AdView adView3 = findViewById(R.id.adView3);
 
